The provider suggestion menu can pop up again and again. Each time the task is posted for the same provider and channel, it opens a fresh "better provider" menu, even if the user has just seen it and chose to go back. Switching back and forth between channels, or any repeated post, turns a helpful hint into nagging. The same provider should be suggested for the same channel at most once within a short quiet period of about ten minutes. A menu that never actually appeared should not start that period.

Right now `run` has only one reason to stay quiet: the weakly held view is cleared or is no longer attached to a window. A null reference skips even that check. Once past it, the task always looks the provider up, builds the two-item menu with the apply and return entries, and calls `menu.show(fragment.requireActivity())`. Nothing remembers that the same suggestion was just offered. Every instance of the task is independent, and the caller creates a new `SuggestProviderTask` with a new `WeakReference` each time, so per-instance state would be useless.

That is where the repetition comes from. Whatever triggers ConditionalSuggestAction probably fires whenever a channel is opened or re-evaluated. Each firing posts a new task, and each task that finds the view attached shows the menu again. Picking the return item, which is bound to `EmptyResultAction.INSTANCE`, leaves no trace, so the next post asks the same question.

The memory therefore has to live at class level. I plan a static `ConcurrentHashMap<String, Long>` keyed by the provider name and the channel name, joined with a `'\u0000'` separator so that unusual names cannot collide. The value is the moment the menu was last shown. A concurrent map is a cheap precaution. The task probably runs on the main thread, but that is not guaranteed, and a plain `HashMap` touched from two threads would be worse than the small cost. For the clock I use `System.nanoTime()` rather than wall time, so changing the device clock cannot shorten or stretch the quiet period. The subtraction `now - shownAt` stays correct under nanoTime's wrap-around semantics. The window is `TimeUnit.MINUTES.toNanos(10)`, which needs only the standard library.

I could hook the apply and return items and record a decline only when the user picks return. That would mean replacing `EmptyResultAction.INSTANCE` with a custom action whose expected type `addItem` defines somewhere I would have to check first. It would also miss the case where the user dismisses the menu without choosing anything. Recording "shown" is simpler and covers every way the menu can end. It also fits the wish not to nag whatever the answer was.

There are two points in `run`. The check goes right after the view guard, so a suggestion in its quiet period skips the provider lookup and the string building. The record goes right after `menu.show(...)`, so that if `requireActivity()` throws because the fragment is detached, the exception reaches the existing `catch` and is logged with `AppConfig.logError`, and no timestamp is stored. The next post can then really show the menu. The header comment states the new exit condition and this rule, because otherwise it would describe the view check as the only early stop. When recording, I also sweep entries older than the window out of the map, so the history cannot keep growing with every channel ever suggested. Right after each record, it holds only the pairs offered in the last ten minutes; expired entries can stay until the next show.

For edge cases, `channelName` may be null. String concatenation turns that into the literal text "null", which still gives one stable key per provider. A provider that `PlaylistManager.findProvider` cannot resolve still gets a menu with the fallback title, and it counts as shown the same way, which is right because the user did see it. A null `viewRef` still skips the view check exactly as before, and the cooldown applies after that. Different channels for the same provider, or different providers for the same channel, stay independent. The constructor signature is unchanged, so the call in ConditionalSuggestAction keeps compiling and keeps its behaviour except for the suppression.

Take two examples. With provider "X" and channel "News 1", tasks post at t = 0 and t = 2 minutes. Today both open a menu. With the quiet period, the first opens and stores t = 0. The second finds 2 minutes, which is less than 10, and returns without a menu. A third post at t = 11 minutes finds that 11 is not less than 10, so it shows the menu and stores the new time. Second example: at t = 0, `fragment.requireActivity()` throws because the fragment lost its activity. Today that is only logged, and so it is after the change. No time is stored, so a post at t = 1 minute still shows the menu.

A test should pin down these cases. Two runs within the window produce one show. A run after the window produces a second show. A pair with a different channel is not suppressed. A throwing `show` leaves the pair free. The stale-entry sweep should be checked by showing one pair, moving past the window, showing another, and confirming that the first key is gone.

@@ -1,10 +1,11 @@
 /*
  * A task posted by ConditionalSuggestAction that offers a suggested provider. It first stops
- * without a menu when the weakly held view has been cleared or is not attached to a window.
+ * without a menu when the weakly held view has been cleared or is not attached to a window, or
+ * when the same provider was already offered for the same channel within the last ten minutes.
  * Otherwise it looks the provider up by name to get a display title and shows a two-item menu. The
  * apply item carries a Delay built from 30 seconds and gives the fragment, provider name, callback
  * and channel name to ChannelLoadAction. The return item is bound to EmptyResultAction.INSTANCE.
- * Any exception is logged.
+ * Any exception is logged; a menu that fails to show does not start the quiet period.
  */
 package app.actions2;
 
@@ -14,6 +15,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.dialogs.ActionMenu;
 import app.util.StringUtils;
@@ -34,6 +39,30 @@
     public final Function1 onSelected;
     public final String channelName;
 
+    // How long the same provider suggestion for the same channel stays quiet after being shown.
+    private static final long SUGGESTION_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // When each provider and channel pair was last offered, on the System.nanoTime() clock.
+    private static final Map<String, Long> LAST_SHOWN = new ConcurrentHashMap<>();
+
+    private static String suggestionKey(String providerName, String channelName) {
+        return providerName + '\u0000' + channelName;
+    }
+
+    private static boolean isCoolingDown(String key, long now) {
+        final Long shownAt = LAST_SHOWN.get(key);
+        return shownAt != null && now - shownAt < SUGGESTION_COOLDOWN_NANOS;
+    }
+
+    private static void markShown(String key, long now) {
+        // Drop expired pairs so the history does not grow with every channel ever suggested.
+        final Iterator<Map.Entry<String, Long>> it = LAST_SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SUGGESTION_COOLDOWN_NANOS) it.remove();
+        }
+        LAST_SHOWN.put(key, now);
+    }
+
     @Override
     public final void run() {
         final ProviderEditFragment fragment = this.fragment;
@@ -47,6 +76,10 @@
                 if (view == null) return;
                 if (!ViewCompat.isAttachedToWindow(view)) return;
             }
+            // The same provider and channel pair is offered at most once per cooldown window, so
+            // repeated posts of this task do not keep reopening the menu.
+            final String key = suggestionKey(providerName, channelName);
+            if (isCoolingDown(key, System.nanoTime())) return;
             SettingItem providerItem = PlaylistManager.findProvider(PlaylistManager.INSTANCE, providerName);
             // When no provider matches the name, a fixed lookup string stands in as the title in
             // both the message and the apply item.
@@ -58,6 +91,7 @@
             ActionMenu.addItem(menu, App2.AppContextHolder.getContext().getString(R.string.settings_provider_select_apply), providerTitle, null, false, false, null, null, null, null, null, false, null, null, new Delay(StringUtils.secondsToMillis(30)), new ChannelLoadAction(fragment, providerName, onSelected, channelName), 16380);
             ActionMenu.addItem(menu, App2.AppContextHolder.getContext().getString(R.string.settings_provider_select_return), null, null, false, false, null, null, null, null, null, false, null, null, null, EmptyResultAction.INSTANCE, 32766);
             menu.show(fragment.requireActivity());
+            markShown(key, System.nanoTime());
         } catch (Exception error) {
             AppConfig.logError(null, error);
         }
